The tag screen always shows every tag group in one long flat list. A user who knows which group they want has to scroll for it, because nothing lets the screen ask for fewer groups. Let the screen pass a piece of text and get back only the groups whose name contains it, ignoring case and surrounding spaces. The user's own tags stay on top throughout, and empty text brings every group back. This should not trigger another request, and text given before the groups arrive should still count. Without any text, the screen shows the same entries in the same order as now.

The presenter builds one flat list. getMyTag adds a header and a section for the user's own tags, then calls getAllTag, which adds a header and a section for every group and hands tagSections to mRootView.upDateUI. That call is the only point in this flow where the view gets its list, and it always gets everything. To narrow the list, the screen would have to take it apart itself.

The real obstacle is that the list forgets where its entries come from. Once a group has become a TagSection header and a TagSection of tags, nothing in tagSections ties either entry back to its TagGroupBean. The header is built from getGroupName, but the tag section that follows is built only from getTags. A filter over the finished list would have to read names back out of headers and assume the next entry belongs to the same group.

So I want to keep the origin beside each section at the moment it is added. A small private holder pairs a TagSection with the TagGroupBean it came from, and null stands for the user's own tags. tagSections keeps its name, its order and its append-only behaviour; only its element type changes. The field is private, so that type is no concern of other classes, and the constructor that the factory calls with the model and the root view is untouched.

I consider two other routes. A second list of group names kept in step with tagSections would work, but every add would need a matching add elsewhere, and one slip would shift the pairing. Calling getAllTag again with a filter in mind is worse: it would send a request for data that is already in memory, and because the method only appends, it would also repeat every group.

Matching is on the group name only. One section holds all of a group's tags, so the group is the natural unit to show or hide. Looking inside the tags would mean building new, shorter sections, and then the section on screen would no longer be the one that was loaded. The name comparison lowers both sides with Locale.ROOT, so the result does not depend on the device language.

Take two groups called Music and Sport, with the user's own tags loaded first. Today upDateUI receives six entries: the own header, the own section, then a header and a section for each group. With the text " mus " the presenter trims and lowers it to "mus", which "music" contains and "sport" does not, so the view receives four entries: the two own ones followed by the two for Music. Passing blank text or null afterwards clears the keyword and all six come back in the original order.

Text that matches nothing, such as "xyz" with the same data, leaves just the two own entries. I think that is right, since those tags are not part of any group and the request is to keep them in place. A group whose name is null is shown while there is no keyword, exactly as it is now, and is hidden as soon as there is one, because there is nothing to compare. The explicit null check means this does not end in an exception.

Timing needs some care. The own entries go into tagSections before the group request is answered, so a filter applied in that gap would push a half-built list to the view, which does not happen today. I remember whether a group result has arrived, and until then the new method only stores the keyword. When getAllTag finishes it goes through the same routine as the filter, so the first list on screen already respects the text.

The view should get a fresh list every time instead of the field itself. If it keeps the list it is handed and clears or refills it on the next update, sharing the field would wipe out the loaded data, and the hidden groups could not return. With a copy, the presenter's record is safe from that. The contents without a keyword are the same as before, so the only difference for the view is that the list object is its own.

The copy is shallow on purpose. The TagSection objects inside are the very ones that were loaded, along with their tag lists. If the screen records a tap on the tag objects, which it probably does, that mark is still there when a group is hidden and later shown again. Rebuilding sections from scratch on each keystroke would gain nothing and would make this harder to reason about.

One thing outside this class still has to be checked. The ids that go to saveMyTag are probably collected by the screen. If it gathers them by walking the displayed list, tags chosen in a group that is currently hidden would be missed, and it should clear the text before collecting. It should also be confirmed that upDateUI replaces what is displayed and does not append to it, because it will now be called more than once for a single load.

The comments need to follow. The file's opening comment says the whole list goes to the view, which stops being true once a keyword is set, and the note above the upDateUI call says everything gathered is passed on. Both should describe the narrowed case. The comment on tagSections stays correct about the two load methods being the only ones that add to it, and gains a remark about the copies.

Tests with a mocked model and view should pin down the list given to upDateUI: all entries in load order without text, four of six for " mus " in the example, two for text that matches nothing, and all six again after blank text and after null. Another should set the text before the group result is delivered, check that upDateUI is not called at that point, and check that the first list is already narrowed. A last one should clear the received list and confirm that the next filter still yields the right entries, with the group data requested from the model only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the tag screen's flat section list. getMyTag fetches the user's tags, puts them under a
  * header with a fixed first entry and then calls getAllTag, which appends a header and a tag
- * section for each group and passes the whole list to the view. tagSections is shared by both
- * loads and is only appended to, so what the view receives depends on which loads have already
- * finished. saveMyTag sends the chosen tag ids and notifies the view only when the response code
+ * section for each group and passes the list to the view. tagSections is shared by both loads and
+ * is only appended to, so what the view receives depends on which loads have already finished.
+ * filterGroups narrows what the view receives to the groups whose name contains a keyword; it
+ * works on the loaded sections and sends no request.
+ * saveMyTag sends the chosen tag ids and notifies the view only when the response code
  * is 0.
  */
 package com.syvira.cliped.mvp.presenter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,8 +45,40 @@
 
     /**
      * Header sections and tag sections in display order; only the two load methods add to it.
-     */
-    private List<TagSection> tagSections = new ArrayList<>();
+     * The view gets copies, so nothing it does to its list reaches this one.
+     */
+    private List<LoadedSection> tagSections = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that a shown group's name has to contain; null shows every group.
+     */
+    private String groupKeyword;
+
+    /**
+     * Set once a getAllTag result has arrived; before that the view has not been given a list.
+     */
+    private boolean groupsLoaded;
+
+    /**
+     * A section together with the group it was built from; group is null for the user's own tags.
+     */
+    private static class LoadedSection {
+        private final TagSection section;
+        private final TagGroupBean group;
+
+        LoadedSection(TagSection section, TagGroupBean group) {
+            this.section = section;
+            this.group = group;
+        }
+
+        boolean isShownFor(String keyword) {
+            if (group == null || keyword == null) {
+                return true;
+            }
+            String groupName = group.getGroupName();
+            return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 
     @Inject
     public AllTagsPresenter(AllTagsContract.Model model, AllTagsContract.View rootView) {
@@ -61,15 +96,47 @@
                         // holding all of its tags, so two groups add four entries.
                         List<TagBean> tagBeanList = new ArrayList<>();
                         for (TagGroupBean tagGroupBean : tagGroupBeans) {
-                            tagSections.add(new TagSection(true, tagGroupBean.getGroupName(), false));
-                            tagSections.add(new TagSection(tagGroupBean.getTags()));
+                            tagSections.add(new LoadedSection(
+                                    new TagSection(true, tagGroupBean.getGroupName(), false), tagGroupBean));
+                            tagSections.add(new LoadedSection(
+                                    new TagSection(tagGroupBean.getTags()), tagGroupBean));
                             tagBeanList.addAll(tagGroupBean.getTags());
                         }
-                        // Everything gathered so far is passed on, including the entries that
-                        // getMyTag added before this request.
-                        mRootView.upDateUI(tagSections);
+                        groupsLoaded = true;
+                        // Everything gathered so far is considered, including the entries that
+                        // getMyTag added before this request; a keyword set meanwhile applies.
+                        showSections();
                     }
                 });
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows every group again. The user's own tags always stay.
+     * Before the groups have arrived the keyword is only remembered, and getAllTag applies it to
+     * the first list the view gets.
+     */
+    public void filterGroups(String keyword){
+        groupKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            groupKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (groupsLoaded) {
+            showSections();
+        }
+    }
+
+    /**
+     * Passes the view a new list with the sections that the current keyword leaves, in load order.
+     */
+    private void showSections(){
+        List<TagSection> shownSections = new ArrayList<>();
+        for (LoadedSection loaded : tagSections) {
+            if (loaded.isShownFor(groupKeyword)) {
+                shownSections.add(loaded.section);
+            }
+        }
+        mRootView.upDateUI(shownSections);
     }
 
     public void getMyTag(String userId){
@@ -78,7 +145,7 @@
                 .subscribe(new ErrorHandleSubscriber<List<TagBean>>(mErrorHandler) {
                     @Override
                     public void onResult(List<TagBean> tagBeans) {
-                        tagSections.add(new TagSection(true,"常用标签", true));
+                        tagSections.add(new LoadedSection(new TagSection(true,"常用标签", true), null));
                         for (TagBean bean : tagBeans) {
                             // Each tag returned for the user is marked as focused, and the
                             // response list itself is modified in place.
@@ -87,7 +154,7 @@
                         // A fixed tag with id 0 is put at the front, so n returned tags become n +
                         // 1 entries in this section.
                         tagBeans.add(0, new TagBean(0,"精选", false, false, true));
-                        tagSections.add(new TagSection(tagBeans));
+                        tagSections.add(new LoadedSection(new TagSection(tagBeans), null));
                         // the user's own tags come first, then all tag groups
                         getAllTag();
 
